The action bar in the actor inspection screen squeezes every action sprite into a single 480-pixel row. An actor with seven actions gets 68-pixel tiles, and one with twenty gets 24-pixel tiles. At that width the sprite names are unreadable and the tiles are hard to hit.

The bar should wrap onto additional rows once the tiles would get too narrow. The rows should be evenly balanced, and the number of rows should be bounded so the preview still has room. The preview should stay centred in whatever space remains above the bar. Actors with five or fewer actions should look exactly as they do now.

Right now the constructor builds the action bar inline. When the actor has any actions, it divides 480 by `actor.actions.size()` with integer division, gives every tile that width and a height of 48, and places tile `i` at `i * width`, 320 in stage coordinates. The preview is then positioned on the assumption that exactly one 48-pixel row sits on top of the 320-pixel field list. It is centred at x 240 in the 432 pixels that remain, using `(432 - iActor.getHeight()) / 2` before translation.

That single-row assumption is what breaks. With two or three actions the tiles are a comfortable 240 or 160 pixels wide. But the width falls off quickly: 80 for six actions, 68 for seven, 24 for twenty. Sprite names will not fit long before that, and a tile a couple of dozen pixels wide is a poor touch target. The field list already scrolls, so it copes with any number of fields. The action bar is the only part of the screen with no answer for a large count.

I want the bar to become a grid. I will fix a minimum comfortable tile width of 96, which gives at most five columns across 480. The number of rows is the action count divided by that, rounded up, and capped at four. Then I recompute the column count as the action count divided by the rows, rounded up. This spreads the tiles evenly instead of filling five and leaving a straggler. After that I recompute the rows from the columns, so the top row can never end up empty. The tile width is 480 divided by the final column count. Rows fill left to right starting at the top. Row `r` of `rows` sits at y 320 plus `(rows - 1 - r) * 48`, so the last row always rests directly on the field list, where the single row sits today.

Take seven actions as a worked example. Today that is one row of 68-pixel tiles with 4 pixels unused, and the preview is centred in 432 pixels. With the grid, the maximum is five columns, so the first pass gives two rows and the balanced column count is four. The tiles are 120 wide: actions 0 to 3 sit at y 368 and actions 4 to 6 at y 320. The bar is 96 tall, so the preview is centred in 800 − 320 − 96 = 384 pixels, using `(384 - height) / 2` before translation. Three actions give one row of three 160-pixel tiles and a 432-pixel preview area, the same as today. Five actions give five 96-pixel tiles in one row, again the same. Six is the first count that changes: it becomes two rows of three 160-pixel tiles instead of one row of 80-pixel tiles.

The row cap matters for actors with very many actions. Without it, forty actions would take eight rows, 384 pixels of bar, and leave only 96 pixels for the preview. That defeats the purpose of the screen. With the cap, thirty actions use four rows of eight columns, each 60 wide. That is narrower than the ideal but still far better than the 16 pixels a single row would give, and the preview keeps 288 pixels. Beyond that point tiles do get narrow again. I accept that rather than introducing a horizontally scrolling bar, because only a vertical scroll layout is in use here and a second scrolling widget would be a bigger change than this needs.

I could have kept equal division and simply let the final row take its own share of the width. I prefer uniform columns: tiles line up vertically, and each column is an easy-to-scan stack. The last row may end short. With seven actions it leaves one 120-pixel gap on the right, which I find preferable to mismatched tile sizes.

Because the bar height now varies, the preview position has to be derived from it. I will introduce named values for the screen width and height, the list height and the action row height, and compute the free height as screen height minus list height minus the bar height. The scroll layout bounds use the same values. That way the list, the bar and the preview cannot drift apart if someone later changes one number. Its bounds remain 0, 480, 480, 320, and the existing comment about the top-down translation stays accurate. For an actor with no actions I keep today's behaviour: I still reserve one row's worth of height when computing the free space, so the preview lands exactly where it does now.

I will move the bar construction into its own private method that returns the number of rows it used, 0 when there are no actions. The constructor just asks for that count and sizes the preview from it. The click listener moves along with the tiles. It still reads the `iActor` field at click time, and that field is still assigned in the constructor right after the bar is built, before any input can reach the stage. I will reword the comment to say so, since "assigned below" would no longer be literally true once the listener lives in a separate method.

Nothing outside this class changes. The constructor signature stays `ActorStage(AndroidApplication, KActor)`, so the list stage that creates one for each selected actor continues to compile and behave the same. Clicking a tile still calls `play` with the sprite's name. The skipped fields, the field tiles and the scroll list are untouched apart from the bounds now being written with the named values. The class header comment, which describes "a row" of action tiles, needs updating to mention the wrapping.

A test, or a quick manual check, should pin down the layout arithmetic for a few counts. With 1, 3 and 5 actions I expect a single row whose widths match the old formula. With 6 I expect two rows of three at 160. With 7, two rows of four at 120, with the first tile at y 368 and the fifth at x 0, y 320. With 30, four rows of eight at 60. With 0, no tiles and a 432-pixel preview area. It is also worth checking that no row ever comes out empty, because an empty bottom row would lift the whole grid off the field list.

@@ -1,8 +1,9 @@
 /*
  * Shows one KActor for inspection: each readable field not in a skip list becomes a "name = value"
- * tile in a scrollable list along the bottom. A row above the list holds one tile per action
- * sprite, and an IActor preview fills the rest of the screen. Clicking an action tile asks the
- * preview to play that sprite by name.
+ * tile in a scrollable list along the bottom. A bar above the list holds one tile per action
+ * sprite, wrapping onto further rows when a single row would squeeze the tiles too narrow, and an
+ * IActor preview fills the rest of the screen. Clicking an action tile asks the preview to play
+ * that sprite by name.
  */
 package game.puzzle.test.stage;
 
@@ -25,6 +26,16 @@
 public class ActorStage extends _Stage {
 
     private IActor iActor;
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    // Height of the scrollable field list along the bottom of the screen.
+    private static final int LIST_HEIGHT = 320;
+    private static final int ACTION_HEIGHT = 48;
+    // Narrowest an action tile should get before the bar wraps onto another row.
+    private static final int MIN_ACTION_WIDTH = 96;
+    // Upper bound on bar rows so the preview keeps room; past it the tiles narrow instead.
+    private static final int MAX_ACTION_ROWS = 4;
 
     public ActorStage(AndroidApplication application, final KActor actor) {
         super(application);
@@ -58,40 +69,59 @@
         VScrollLayout scrollLayout = new VScrollLayout(layout);
         // Bounds are given top-down: y 480 with height 320 becomes 800 - 480 - 320 = 0 after
         // translation, so the list fills the bottom 320 pixels.
-        scrollLayout.setBounds(0, 480, 480, 320);
+        scrollLayout.setBounds(0, SCREEN_HEIGHT - LIST_HEIGHT, SCREEN_WIDTH, LIST_HEIGHT);
         translateToJavaScreen(scrollLayout);
         addActor(scrollLayout);
 
-        // actions
-        if (actor.actions.size() > 0) {
-            // The bar above the field list is 480 wide and split evenly by integer division, e.g.
-            // 7 actions give 68 each, leaving 4 pixels unused.
-            int width = 480 / actor.actions.size();
-            for (int i = 0; i < actor.actions.size(); i++) {
-                final KSprite sprite = actor.actions.get(i);
-                Tile tile = new Tile(sprite.name, width, 48);
-                // Placed directly in stage coordinates without translation, so the bar spans y 320
-                // to 368.
-                tile.setPosition(i * width, 320);
-                tile.addListener(new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Reads the iActor field at click time; it is assigned below, before any
-                        // click can arrive.
-                        iActor.play(sprite.name);
-                    }
-
-                });
-                addActor(tile);
-            }
-        }
+        int actionRows = addActionBar(actor);
 
         iActor = new IActor(actor);
-        // Centred vertically within the 432 pixels above the 48 high action bar, at x 240.
-        iActor.setPosition(240, (432 - iActor.getHeight()) / 2);
+        // Centred vertically within the space between the action bar and the top of the screen,
+        // at x 240. With no actions the height of one bar row is still kept free, so the preview
+        // sits where a single row would leave it.
+        int freeHeight = SCREEN_HEIGHT - LIST_HEIGHT - Math.max(1, actionRows) * ACTION_HEIGHT;
+        iActor.setPosition(SCREEN_WIDTH / 2, (freeHeight - iActor.getHeight()) / 2);
         translateToJavaScreen(iActor);
         addActor(iActor);
     }
 
+    /**
+     * Lays the action tiles out as a grid directly above the field list and returns the number of
+     * rows used, 0 when there are no actions. As few rows are used as keep each tile at least
+     * MIN_ACTION_WIDTH wide, never more than MAX_ACTION_ROWS, and the tiles are then spread evenly
+     * over those rows, e.g. 7 actions give two rows of 4 and 3 tiles, each 120 wide. Rows fill left
+     * to right from the top row down.
+     */
+    private int addActionBar(KActor actor) {
+        int count = actor.actions.size();
+        if (count == 0) return 0;
+        int maxColumns = Math.max(1, SCREEN_WIDTH / MIN_ACTION_WIDTH);
+        int rows = Math.min((count + maxColumns - 1) / maxColumns, MAX_ACTION_ROWS);
+        int columns = (count + rows - 1) / rows;
+        // Recounted from the balanced columns so the top row is never left empty.
+        rows = (count + columns - 1) / columns;
+        int width = SCREEN_WIDTH / columns;
+        for (int i = 0; i < count; i++) {
+            final KSprite sprite = actor.actions.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            Tile tile = new Tile(sprite.name, width, ACTION_HEIGHT);
+            // Placed directly in stage coordinates without translation; the last row rests on
+            // the field list at y 320 and earlier rows stack above it.
+            tile.setPosition(column * width, LIST_HEIGHT + (rows - 1 - row) * ACTION_HEIGHT);
+            tile.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Reads the iActor field at click time; the constructor assigns it right
+                    // after building the bar, before any click can arrive.
+                    iActor.play(sprite.name);
+                }
+
+            });
+            addActor(tile);
+        }
+        return rows;
+    }
+
 }
